When a company group has neither sub-departments nor members, its screen shows a blank member list with the A–Z side bar still beside it. That looks like a failed or unfinished load, and the letters lead nowhere. Such a group should say plainly that it is empty, without the side bar, and the message should not react to taps. Groups with any content should look and behave as before.

The success callback makes its only decision on linkedHashMap, which holds the sub-departments. If that is empty, it hides mSv and shows mListView2 and mSideBar, on the silent assumption that a group without departments has members. Nothing in that condition looks at list. A freshly created department with nobody assigned therefore gets the member layout with no members to put in it: an empty area and a strip of letters that index nothing. The user cannot tell this apart from a request that never came back.

The case needs its own branch, taken only when both collections are empty, ahead of the existing test. With linkedHashMap empty and list empty, the present condition is true and mSideBar becomes visible; under the new condition the callback shows a single row saying that the group has no departments or members, and mSideBar is gone. With linkedHashMap empty and one member in list, the first test fails, the second is the same test as today, and the member layout appears as it does now. With one department and an empty list, neither test holds and the department layout is used, which is right because there is still something to open.

For the message I considered a toast, since the fragment already uses ToastUtil for errors. A toast disappears after a moment, though, and leaves the same blank screen behind, so it only postpones the confusion. A dedicated empty view would need a place in the layout. Giving mListView2 a small ArrayAdapter with one platform row keeps the message on screen in the space where the members would be, and needs no new resource. It also replaces cleanly: if success runs again on the same view with members, the ordinary adapter simply takes over, whereas a header view would linger and shift the positions.

The notice is not a member, so it must not act like one. A click listener may still be attached to mListView2 from an earlier result, and it probably looks up list by position, which would fail on an empty list. I make the adapter report its row as disabled, so a tap on it does nothing. I add no handling for a null collection, because linkedHashMap is already dereferenced today and a null there is a different problem from an empty group.

The comment on success speaks of both branches sorting the members, and the description at the top of the class mentions only two renderings, so both need rewording. The signature of success stays as it is, and ContactsActivity, which keeps a CompanyOrganizationFragment field, needs no change. A test should cover the four combinations of empty and non-empty collections, checking the visibility of mSv, mListView2 and mSideBar, and for the doubly empty one also that the list has exactly one row and that it is not enabled.

@@ -2,7 +2,8 @@
  * Shows one level of a company's organization. onActivityCreated reads the group id from the
  * arguments and asks the contacts presenter for that group. The success callback then renders
  * either the sub-departments above a member list or, when there are none, an A–Z member list with
- * a side bar. Tapping a department opens ContactsActivity and tapping a member opens
+ * a side bar. A group with neither gets a one-line notice instead.
+ * Tapping a department opens ContactsActivity and tapping a member opens
  * AddressBookDetailActivity. Deeper levels can be pushed onto the activity's back stack as new
  * instances of this fragment, and jumpTopFragment pops back to a given depth.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -157,13 +159,40 @@
     SideBar mSideBar;
 
     /**
-     * linkedHashMap holds the sub-departments and list holds this group's members. Both branches
-     * sort the members with Collections.sort, so AZAddressBook's natural order sets the A–Z order.
+     * Shows a single notice row in place of the member list, without the side bar, whose letters
+     * would have nothing to point at.
+     */
+    private void showEmptyGroup() {
+        mSv.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+        mListView2.setVisibility(View.VISIBLE);
+
+        String[] notice = {"该分组暂无部门和成员"};
+        // The row is disabled because it is no member and must not react to taps.
+        mListView2.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, notice) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * linkedHashMap holds the sub-departments and list holds this group's members. If both are
+     * empty, only a notice is shown. The other branches sort the members with Collections.sort, so
+     * AZAddressBook's natural order sets the A–Z order.
      */
     @Override
     public void success(List<BaseKeyValue> linkedHashMap, final List<AZAddressBook> list) {
         this.list = list;
-        if (linkedHashMap.isEmpty()) {
+        if (linkedHashMap.isEmpty() && list.isEmpty()) {
+            showEmptyGroup();
+        } else if (linkedHashMap.isEmpty()) {
             mSv.setVisibility(View.GONE);
             mListView2.setVisibility(View.VISIBLE);
             mSideBar.setVisibility(View.VISIBLE);
